When the case detail request fails, the screen shows the error layout with a retry option, but tapping it does nothing. The user has to leave the screen and open the case again to get the article. Retrying should send the article request again, show the loading message while it runs, and render the article when it arrives. Repeated taps while a request is running should not start duplicate requests. A retry must also not leave the image list with repeated entries, or with half-applied content from a response that fails partway through.

The activity already says it supports retrying. It implements RKLoadLayout.OnRetryListener, and bindViews registers it through loadLayout.setRKRetryListener(this). But onRetry has an empty body. When onResponse sees a request status other than 1, it calls loadLayout.showError(false). The retry control that the error layout probably offers then leads nowhere. The article cannot be reloaded without leaving the screen.

The obvious fix is to have onRetry call loadDetail. That method already does everything a fresh attempt needs. It shows the loading message from loadingText, builds the params with view set to suc_detail and art_id taken from caseItem.getTitle(), and calls sendRequest on the case endpoint. Reusing it means the request sent on retry is exactly the one sent on first launch. Building a separate request path would only risk the two drifting apart.

Wiring onRetry straight to loadDetail is not enough on its own, though. Today parseDetail may run at most once per activity instance. Now it can run several times, and the field comment on imageUrls spells out the problem: parseDetail appends to the list without clearing it. Once retries exist, a second successful parse would add the same URLs after the ones already there. The grid would show every image twice. PhotowallActivity receives the same list in onItemClick, so it would page through the duplicates as well.

The simplest answer is to call imageUrls.clear() at the top of the success branch. I want something a little stronger. parseDetail currently renders art_content into descView through TextLinkHandler before it reads content_img. If content_img is missing, getJSONArray throws. The catch block then shows the empty layout, but the new text is already in descView. The same thing could happen halfway through the image loop. So I will read art_content and the whole content_img array into locals first, a String and a fresh ArrayList named parsedUrls sized to the array length. Only after that do I touch descView and swap the contents of imageUrls with clear and addAll. A response that fails to parse then leaves whatever was shown before untouched.

I keep the single imageUrls instance and refill it, rather than assigning parsedUrls to the field. The field comment says the same list goes to both the adapter and PhotowallActivity, and refilling in place keeps that true. contentList.setAdapter is still called with a new TalentGridAdapter after each successful parse, as it is today, so the grid rebuilds from the refilled list. I update the field comment so it says the list is refilled on each successful response instead of appended to.

The second concern is repeated taps. Nothing in loadDetail stops a second sendRequest while the first is still pending. If the retry control stays tappable during loading, or a user taps twice quickly, two responses would arrive and parseDetail would run twice. With the refill approach that no longer duplicates images, but it still wastes a request and renders the content twice. I add a boolean field, requestPending. loadDetail sets it to true just before sendRequest. onResponse clears it at the start, next to the existing showSuccess(false) call. onRetry returns early while the flag is set.

I set the flag inside loadDetail rather than only in onRetry. That way the first request from onCreate is covered too: a retry tapped while the initial load is still pending is ignored just like one tapped during a retry. Clearing it at the top of onResponse, before either branch runs, means a failed response re-enables retry and so does a successful one. There is no path through onResponse that leaves the flag stuck.

I considered whether the flag needs saving in onSaveInstanceState alongside caseItem. It does not. After recreation, onCreate runs loadDetail again unconditionally, which sets the flag fresh. A pending request from the old instance would report to the old instance, if it reports at all, so carrying the flag over would only risk a stuck true with nothing to clear it.

Take an example where the first request comes back with a request status of 0. Today onResponse calls showSuccess(false) and then showError(false), and tapping retry does nothing at all. With the new code, requestPending is cleared in onResponse. Tapping retry calls loadDetail, which shows the loading message, sets requestPending to true, and sends the same request with view suc_detail and the same art_id. Say that response has status 1, art_content holding some HTML, and content_img holding two URLs. Then descView gets the rendered HTML, imageUrls holds exactly those two URLs, and tapping the second image opens PhotowallActivity at position 1 with a two-entry list.

Now take a response with request status 1 and JSON status 1 that has art_content but no content_img key. Today descView is filled with the new HTML, then getJSONArray throws and the catch shows the empty layout. The screen is left with text the layout treats as absent. With the new order, getJSONArray throws before setHtmlText is reached, so descView and imageUrls keep their previous state and the empty layout is shown as before. The catch block and its use of showEmptyDefault(false) stay exactly as they are. The JSON status check that shows the empty layout when status is not 1 is also unchanged.

There are limits I leave alone. Whether the empty layout also offers retry is up to RKLoadLayout. If it does, onRetry now works from there too, and the refill logic covers repeated parses on that path as well. I do not change which layout each failure shows, the request parameters, the endpoint, or what is saved in onSaveInstanceState. The intent extra named data that launches the activity is read exactly as before, so opening the screen with a Summary under that key behaves as it does today.

A test should pin down four things. It should open the activity with a Summary under data, answer the first request with a failing status, and check that the error layout is shown. It should then trigger onRetry and check that exactly one new request is sent with view suc_detail and the same art_id. Triggering onRetry a second time before answering should send nothing. Finally, answering with two content_img entries should leave the grid with two items. A further case should answer two successful requests in a row, through a retry after the empty layout if that layout allows it, and assert the image list still holds only the second response's URLs.

None of this touches the click handling for the search and edit buttons, or the login check on the access token. The nav title is still set from caseItem in bindViews after initData, so the ordering rule at the top of the class still holds. The retry path depends on loadLayout, loadingText, caseItem and requestPending, all of which are set up in onCreate before any response or retry can arrive.

@@ -39,10 +39,16 @@
 
 	private LinearList contentList;
 	/**
-	 * parseDetail appends to this list without clearing it, and the same list is handed both to
-	 * the grid adapter and to PhotowallActivity.
+	 * parseDetail refills this list on every successful response, so a retried request does not
+	 * repeat images; the same list is handed both to the grid adapter and to PhotowallActivity.
 	 */
 	private ArrayList<String> imageUrls;
+
+	/**
+	 * True while a detail request is in flight. onRetry ignores taps while it is set, so a
+	 * repeated tap on the retry control does not send a second request.
+	 */
+	private boolean requestPending;
 
 	private UserPrefs accountManager;
 
@@ -82,15 +88,23 @@
 			}else{
 				jsonObject = jsonObject.getJSONObject("data");
 				String content = jsonObject.getString("art_content");
+
+				// Everything is read before any view is touched, so a response that fails partway
+				// through leaves the previously shown text and images in place.
+				JSONArray contentimgArray = jsonObject.getJSONArray("content_img");
+				int size = contentimgArray.length();
+				ArrayList<String> parsedUrls = new ArrayList<String>(size);
+				for (int i = 0; i < size; i++) {
+					parsedUrls.add(contentimgArray.getString(i));
+				}
+
 				// The content is handed over as HTML for TextLinkHandler to render into descView.
 				TextLinkHandler.getInstance().setHtmlText(this, content, descView);
 
-				JSONArray contentimgArray = jsonObject.getJSONArray("content_img");
-				int size = contentimgArray.length();
-				for (int i = 0; i < size; i++) {
-					imageUrls.add(contentimgArray.getString(i));
-				}
-
+				// The list is refilled rather than appended to, because a retry can parse a
+				// second response into the same activity.
+				imageUrls.clear();
+				imageUrls.addAll(parsedUrls);
 				contentList.setAdapter(new TalentGridAdapter(this, imageUrls));
 			}
 		} catch (Exception e) {
@@ -121,6 +135,8 @@
 		params.put("view", "suc_detail");
 		// The article id sent to the server is taken from the summary's title field.
 		params.put("art_id", caseItem.getTitle());
+		// Set before sending so that the first request from onCreate blocks retries as well.
+		requestPending = true;
 		sendRequest("m.php?do=case", params);
 	}
 
@@ -129,6 +145,8 @@
 		// The loading state is cleared first, so both branches below start from the success
 		// layout.
 		loadLayout.showSuccess(false);
+		// Cleared before either branch, so a failed response re-enables retry.
+		requestPending = false;
 		int requestCode = request.getStatus();
 		String data = request.getDecodedData();
 		if (requestCode == 1) {
@@ -155,7 +173,12 @@
 
 	@Override
 	public void onRetry() {
-
+		// Retrying sends the same request again; the layout shows the loading message until
+		// onResponse arrives. Taps while a request is still pending are ignored.
+		if (requestPending) {
+			return;
+		}
+		loadDetail();
 	}
 
 	@Override
